On the settings import screen, picking a file that is not a usable backup shows the "invalid file" message and is refused, so the backup picked before it probably stays selected in the file list. The category list of that backup still disappears, though, and pressing import then says no category is chosen. The user has to pick the good backup again and redo the category choice. Refusing a bad file should leave the earlier backup and its chosen categories as they were. An import must still never run with categories read from a file other than the one being imported.

Today fileSelected reads the picked file and collects the indexes of the parts it holds into positions. When positions is empty, because the path is missing, the file cannot be read, or it holds no part this package can use, the method shows settings_file_invalid and sets mCategoriesAdapter to null. It also hides mCategoriesLayout and returns false. Returning false refuses the file. The class comment says such a file stays unselected, so the file selected before it is probably still the selected one. The categories that belong to that earlier file are thrown away all the same.

Here is one example. The user picks A.bc2, whose backup yields contained = {true, false, true, false}. positions becomes 0 and 2, and both rows are preselected. The user then taps B, a file that cannot be read, so contained stays null and positions is empty. Under the present lines the adapter becomes null and the list is hidden. importData then finds mCategoriesAdapter null, uses new int[0], and shows settings_no_category_selected, even though A is probably still highlighted. Under the new lines the toast for B still appears. The adapter and the visible list for A stay, and importing passes A's path and {0, 2} to createImportBundle.

The reason the adapter is dropped now is given in the comment: it keeps an import from running with another file's categories. That concern is real, but dropping the adapter is a blunt way to meet it. importData takes the path from the file adapter's current selection and knows nothing about which file the category list was built from. I close that gap directly. I add a field, mCategoriesFilePath, and set it in the success path of fileSelected next to the new adapter. In importData I compare it with the selected path. If the paths differ, the choice counts as empty and settings_no_category_selected appears, the same reaction as an empty choice. That holds whatever the base class does after a refusal. If it keeps A selected, the import works with A's categories. If it selects B anyway, B's path differs from A's and nothing is imported.

A missing path is different. It is probably how the selection gets cleared, and then no file is left for the categories to belong to. For filePath == null I keep the present behaviour: the toast, a null adapter and a hidden layout, and I also reset mCategoriesFilePath. Only refused files with a real path keep the previous adapter.

In importData I call getFilePath only when categories is not empty. At that point the adapter is not null and the call happens under the same condition as before. This adds no new case where getFilePath runs with an unusual selection. When categories is not empty, mCategoriesFilePath cannot be null. The adapter is built only when positions has entries, and that needs contained, which is set only for a non-null filePath. So calling equals on mCategoriesFilePath is safe, and a null selected path simply fails the comparison. The bundle now receives the same path that was compared, so the check and the import cannot read two different selections.

The comments change with the behaviour. The field comments no longer say the list is hidden whenever a file is refused. They say instead that a refused file keeps the earlier backup's adapter, and that it is cleared only for a missing path. The refusal comment now points to the path check in importData instead of to dropping the adapter. Layout visibility stays consistent: the list is hidden exactly while the adapter is null. That matches how onCreateView decides between GONE and setting the adapter when the view is created later. The old adapter also remains attached to mCategoriesList, so the tap listener's assumption that the adapter exists still holds.

Nothing else a caller sees changes. The texts of both toasts, the return values of fileSelected, the order of the checks and the request code passed to DialogActivity.open stay as they are. The import screen is still created the same way by ImportExportActivity.

A test should pin down three cases. The first picks a valid backup, then an unreadable file, then imports: the bundle should carry the first file's path and its selected indexes. The second picks a valid backup and then has the file list report a different selected path: import should show settings_no_category_selected and open no dialog. The third passes a null path after a valid backup and checks that the categories are hidden and the import is refused.

@@ -37,15 +37,20 @@
 public class ImportSettingsFragment extends BaseImportFragment {
 
     /**
-     * Hidden until a file with at least one usable part is picked, and hidden again when a picked
-     * file is refused.
+     * Hidden until a file with at least one usable part is picked, and hidden again when a missing
+     * path clears the selection. A refused file leaves the categories of the last backup shown.
      */
     private View mCategoriesLayout;
     private ListView mCategoriesList;
     /**
-     * Null while no usable file is picked; importData treats that as no category chosen.
+     * Null while no usable file is picked; importData treats that as no category chosen. Picking a
+     * file that is refused keeps the adapter of the backup picked before.
      */
     private ListPickerDialogFragment.ListAdapter mCategoriesAdapter;
+    /**
+     * The file mCategoriesAdapter was built from; importData only uses the categories for it.
+     */
+    private String mCategoriesFilePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +130,17 @@
             }
         }
         // No usable part, whether the file is unreadable or holds only parts this package cannot
-        // use. Dropping the old adapter keeps an import from running with another file's
-        // categories.
+        // use. A refused file stays unselected, so the backup picked before keeps its categories;
+        // importData checks the path, so they are never used with another file.
         if (positions.isEmpty()) {
             Toast.makeText(mActivity, R.string.settings_file_invalid, Toast.LENGTH_LONG).show();
-            mCategoriesAdapter = null;
-            if (mCategoriesLayout != null) {
-                mCategoriesLayout.setVisibility(View.GONE);
+            // A missing path leaves no file for the categories to belong to, so they go too.
+            if (filePath == null) {
+                mCategoriesAdapter = null;
+                mCategoriesFilePath = null;
+                if (mCategoriesLayout != null) {
+                    mCategoriesLayout.setVisibility(View.GONE);
+                }
             }
             return false;
         }
@@ -148,6 +157,8 @@
         mCategoriesAdapter.setSelectedPositions(selected, true);
         mCategoriesAdapter.setSelectablePositions(contained, false);
         mCategoriesAdapter.setNoPaddingBetweenItems();
+        // Remembered so importData can tell whether the selected file is the one read here.
+        mCategoriesFilePath = filePath;
         // Before onCreateView there is no list yet; onCreateView attaches the adapter then.
         if (mCategoriesList != null) {
             mCategoriesList.setAdapter(mCategoriesAdapter);
@@ -160,12 +171,15 @@
     protected void importData(FileBaseAdapter adapter) {
         // When no usable file has been picked, this counts as an empty choice.
         int[] categories = mCategoriesAdapter != null ? mCategoriesAdapter.getSelectedPositions() : new int[0];
-        if (categories.length == 0) {
+        String filePath = categories.length > 0 ? adapter.getFilePath(adapter.getSelectedPosition()) : null;
+        // Categories read from another file than the selected one count as an empty choice too.
+        if (categories.length == 0 || !mCategoriesFilePath.equals(filePath)) {
             Toast.makeText(mActivity, R.string.settings_no_category_selected, Toast.LENGTH_LONG).show();
             return;
         }
-        // The category indexes are the row positions of the list built in fileSelected.
-        Bundle bundle = ImportExportSettingsTask.createImportBundle(adapter.getFilePath(adapter.getSelectedPosition()), categories);
+        // The category indexes are the row positions of the list built in fileSelected from this
+        // file.
+        Bundle bundle = ImportExportSettingsTask.createImportBundle(filePath, categories);
         DialogActivity.open(this, 2342, ImportExportProgressDialogFragment.class, bundle);
     }
 }
